The well unit match table is meant to show one row per interval name, but uneven data breaks this. A name typed with stray spaces gets its own row, and a name made only of no-break spaces forms a row that looks empty. If the first zone using a name has no unit, or an unlinked one, the row stays unmatched even when later zones carry the database link.

Spacing variants should share one row with a combined count, shown under the tidied name, and the row should report a database match whenever any occurrence has one.

The table exists to tell a user which interval names in the wells have a counterpart in the database. Each row is built in buildMapEntry, keyed by the raw term text, and the first zone that mentions a term decides everything about the row except its count. That works when every zone spells the name the same way and resolves it equally well. It goes wrong when either assumption fails.

The first weakness is the key. The terms come straight from getUppInf and getLowInf, and the only screening is a null check plus isBlank. A term with a trailing space passes that screening and goes into the map as it stands. Since a HashMap compares strings exactly, "Aptian" and "Aptian " become two rows that a reader of the table can hardly tell apart, each with part of the count.

The second weakness is a corner of the same screening. isBlank relies on Character.isWhitespace, and that method deliberately leaves out the no-break space, U+00A0. A term consisting only of that character is therefore not blank for the present condition, so it forms a row whose name looks empty. Text pasted from a document or a spreadsheet is a likely source of such characters, so I want them treated like any other space.

The third weakness is the one that misleads most. When the map already contains a term, buildMapEntry only raises nOccs and ignores the unit passed in. The code itself allows for a unit being null and for getLink returning null, so an occurrence can arrive with no unit or with an unlinked one. If that happens to be the first occurrence, dbUnit is never filled, the arrow column is false, and a link carried by any later zone is silently discarded. The outcome then depends on the order in which zones are met, not on the data.

Take three zones whose upper terms arrive in this order: "Aptian" with a null unit, "Aptian " with a unit U linked to database unit D, and "Aptian" with U again; leave the lower terms blank. Today the first creates a row with count 1 and no units, the second creates a separate row named "Aptian " with count 1, U and D, and the third merely raises the first row to 2. The table shows an unmatched "Aptian" with 2 occurrences beside a matched one with 1.

With the new behaviour all three terms become "Aptian" before they reach the map. The first creates the row with count 1 and no units. The second raises the count to 2 and supplies U and D, because the row has no database unit yet. The third raises the count to 3 and leaves the units alone. The result is a single row with 3 occurrences, workspace unit U, database unit D and a true arrow.

For the text I want one small helper, cleanTerm, that drops leading and trailing space, reduces each inner run to a single ordinary space, and returns null when nothing is left. A plain strip would be shorter, but it uses the same whitespace definition as isBlank, so it would keep the no-break space, and it would do nothing about a doubled space inside a name such as "Early  Aptian". Testing both isWhitespace and isSpaceChar covers tabs and line breaks as well as the no-break characters.

Returning null for an empty result keeps the loop simple: the condition becomes a single null check, and blank terms are skipped just as before. I also keep the unit lookup inside that condition, so getUppUnit and getLowUnit are still called only for a term that really names something. Passing the looked-up unit to a combined method would call them for blank terms too, and I do not know what they do in that case.

I stop short of ignoring case. Two names differing only in capitals might be the same unit, but they might also reflect a distinction somebody made on purpose, and the table is a sensible place to notice it. Spacing differences carry no such meaning and are nearly invisible on screen, which is why I am comfortable folding those and nothing more.

For the units I use a second helper, mergeUnits, that is applied to every occurrence, including the first. Its order of preference is a linked unit, then any unit, then none. Once the row has a database unit it no longer changes, so among several linked units the first one met still wins, as it does today when the first occurrence is linked. When a linked unit replaces an unlinked one, wsUnit and dbUnit are both taken from the same occurrence. Filling in only dbUnit would be a smaller step, but the row could then pair a workspace unit with a database unit it is not linked to.

An alternative would be to collect every unit seen for a name and report conflicts. The row holder has one workspace unit and one database unit, and the columns show exactly that, so a conflict has nowhere to go without a wider redesign. Choosing the first linked unit answers the question the arrow asks, namely whether the name has a match. The database scheme stays as it is, since it comes from the scheme passed in and is the same for every occurrence.

There are visible consequences. The name column now shows the tidied text, so a name that only ever occurs with padding loses it, and the number of rows can fall where variants merge. If some other class takes wsUnitName from a row and compares it with the raw zone text, it would miss the padded ones; that still has to be checked, though the unit references are probably what such code uses. Names that are already tidy and linked from their first occurrence give the same row content as before.

The counting rule itself is not touched. Each non-blank upper or lower term adds one, so a name that is the upper term of one zone and the lower term of another still reaches 2. A new row gets its count set to 1 explicitly, as now. Relying on mergeUnits for the first occurrence does assume that the unit fields of a fresh IGDWellUnits start out null, which is probably so, because the arrow already depends on dbUnit being null when nothing has set it.

Tests should pin down the three-zone example above, and the same zones in reverse order to show that the match no longer depends on sequence. I would add a name whose first unit is unlinked and whose second is linked, checking that both unit columns come from the second, and a name with two different linked units, where the first must stay. On the text side, a term of only no-break spaces must produce no row, and "Early  Aptian" must share a row with "Early Aptian". The comments that describe the map, the arrow and the first-occurrence rule need rewording too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Builds, from a workspace's wells, one table row per distinct interval unit name found in the
  * zones of a given scheme, with its occurrence count and linked database unit and scheme. init
  * walks each well, each of its interps and each interp's zone list for the scheme, passing every
- * non-blank upper and lower term to buildMapEntry, which merges them in a map keyed by term. The
- * map values are then sorted into data, which stays null until init succeeds, so the table reports
+ * non-blank upper and lower term, tidied by cleanTerm, to buildMapEntry, which merges them in a
+ * map keyed by the tidied term. A row takes its units from the first occurrence that has a
+ * database link or, failing that, from the first that has a workspace unit at all. The map
+ * values are then sorted into data, which stays null until init succeeds, so the table reports
  * zero rows before that. setUpTable applies the titles, widths and arrow renderer for these
  * columns.
  */
@@ -35,6 +37,8 @@
 
 /**
  * Lightweight holder of well unit name matches to IGD, for display in a table.
+ * Names that differ only in their spacing share one row, and a row counts as matched
+ * when any occurrence of its name has a database link.
  */
 class TableModelMatchIGDWellUnits extends AbstractTableModel {
     static final int COL_WS_NAME = 0;
@@ -71,7 +75,8 @@
 			case COL_WS_NAME: return row.wsUnitName;
 			case COL_WS_UNIT: return row.wsUnit;
 			case COL_WS_OCCS: return row.nOccs;
-			// True only when the workspace unit has a database link; getColumnClass reports
+			// True only when some occurrence of the name has a workspace unit with a database
+			// link, see mergeUnits; getColumnClass reports
 			// Boolean here so the renderer set in setUpTable draws it.
 			case COL_ARROW: return row.dbUnit != null;
 			case COL_HOST_SCHEME: return row.dbScheme;
@@ -123,6 +128,42 @@
         table.getTableHeader().setReorderingAllowed(false);
     }
     
+    /**
+     * Tidies an interval term read from a zone, so that spellings which differ only in their
+     * spacing are taken as the same name. Leading and trailing space is dropped and each run of
+     * space inside the term becomes a single blank. Upper and lower case stay distinct.
+     * 
+     * @param term the term as held by the zone, may be null
+     * @return the tidied term, or null if there is nothing in it but space
+     */
+    private static String cleanTerm(String term) {
+		if(term == null)
+			return null;
+		StringBuilder sb = new StringBuilder(term.length());
+		boolean gap = false;
+		for(int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+			} else {
+				//a gap before the first character is leading space, so is not kept
+				if(gap && sb.length() > 0)
+					sb.append(' ');
+				gap = false;
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+    }
+    
+    /**
+     * Fills the table with one row per interval name used in the zones of the given scheme.
+     * 
+     * @param ws the workspace whose wells are searched
+     * @param scheme the workspace scheme whose zones are wanted
+     */
     void init(SBdb ws, IGDScheme scheme) {
 		HashMap<String, IGDWellUnits> map = new HashMap<>();
 		try {
@@ -138,14 +179,15 @@
 					for(IGDIntervalZone zone : zones) { //go through interp zones looking for those from main scheme
 						String term;
 						//get upper
-						term = zone.getUppInf();
-						// Null or blank terms are skipped so they never form a row.
-						if(term != null && !term.isBlank()) {
+						term = cleanTerm(zone.getUppInf());
+						// Null or blank terms come back as null and are skipped, so they never form
+						// a row.
+						if(term != null) {
 							buildMapEntry(map, scheme, term, zone.getUppUnit(false));
 						}
 						//get lower
-						term = zone.getLowInf();
-						if(term != null && !term.isBlank()) {
+						term = cleanTerm(zone.getLowInf());
+						if(term != null) {
 							buildMapEntry(map, scheme, term, zone.getLowUnit(false));
 						}
 					}
@@ -164,20 +206,42 @@
 		}
     }
     
+    /**
+     * Offers the unit found for one occurrence of a name to the row of that name. A unit with a
+     * database link is preferred to one without, and any unit is preferred to none. Among equals
+     * the first one met is kept.
+     * 
+     * @param row the row of the name
+     * @param unit the workspace unit of this occurrence, may be null
+     */
+    private void mergeUnits(IGDWellUnits row, IGDUnit unit) {
+		// An occurrence without a unit has nothing to offer, and a matched row is settled.
+		if(unit == null || row.dbUnit != null)
+			return;
+		//get database unit from export unit - these should be linked but just in case
+		if(unit.getLink() != null) {
+			// Both units come from the same occurrence, so the row never pairs a workspace unit
+			// with a database unit it is not linked to.
+			row.wsUnit = unit;
+			row.dbUnit = unit.getLink();
+		} else if(row.wsUnit == null) {
+			row.wsUnit = unit;
+		}
+    }
+    
     private void buildMapEntry(HashMap<String, IGDWellUnits> map, IGDScheme scheme, String term, IGDUnit unit) {
-		// Only the first occurrence of a term sets the units; later ones only add to the count, so
-		// a term that is the upper name of one zone and the lower name of another ends with nOccs
-		// 2.
-		if(map.containsKey(term)) {
-			map.get(term).nOccs++;
+		// Every occurrence of a term adds to the count, so a term that is the upper name of one
+		// zone and the lower name of another ends with nOccs 2. Later occurrences can also supply
+		// the units that earlier ones lacked.
+		IGDWellUnits known = map.get(term);
+		if(known != null) {
+			known.nOccs++;
+			mergeUnits(known, unit);
 		} else {
 			IGDWellUnits u = new IGDWellUnits();
 			u.wsUnitName = term;
 			u.nOccs = 1;
-			u.wsUnit = unit;
-			//get database unit from export unit - these should be linked but just in case
-			if(unit != null && unit.getLink() != null)
-				u.dbUnit = unit.getLink();
+			mergeUnits(u, unit);
 			//also get database scheme
 			if(scheme.getLink() != null)
 				u.dbScheme = scheme.getLink();
